When a message request gets a response but its body cannot be read, the listener is told that loading failed and may then be told that it completed. A network error reports the failure only. A screen that treats completion as the end of a good load can therefore overwrite the failure it has just shown.

After an unreadable body, the listener should hear the failure and no completion, for listing, marking as read and deleting alike. Successful loads and network errors should report as they do now. The reporting rules should also live in one place, so the three requests cannot drift apart.

The three requests all relay their result in the same way. Each passes an anonymous Subscriber of ResponseBody to the API. In that Subscriber, onNext reads the body with string() and hands it to onLoadSucessed, onError calls onLoadFailed with e.toString(), and onCompleted calls onLoadCompleted without any condition. The bodies for setMessageRead and deleteMessage are the same line for line, and the one for getMessagesData follows the same pattern with some comments added.

The flaw is in how the catch block and onCompleted work together. If string() throws an IOException, the catch block prints the stack trace and calls onLoadFailed. The exception stops there, so as far as RxJava knows, onNext returned normally. The stream then goes on to complete, and onCompleted forwards that to the listener. The comment in the catch block of getMessagesData admits as much: it says the Subscriber keeps running and onLoadCompleted may still follow.

This makes two kinds of failure look different to the listener. After a network error, onError is terminal and the listener hears onLoadFailed alone. After a broken body it hears onLoadFailed and then, in the ordinary case, onLoadCompleted. The onLoadCompleted() call itself gives a listener no means of telling that completion from the one that follows a good load. What the presenter does on completion still has to be checked, but it must already cope with a failure that has no completion after it, because every network error produces exactly that.

Take setMessageRead with a connection that drops while the body is being read, so that string() throws new IOException("stream closed"). Today the listener receives onLoadFailed("java.io.IOException: stream closed") and then onLoadCompleted(). With the new behaviour it receives onLoadFailed with the same text and nothing more. Now take a healthy response whose body is {"code":200}. Today the listener receives onLoadSucessed with that string and then onLoadCompleted(), and it receives exactly the same pair afterwards.

The rule I need is small: remember that the read failed, and hold back the completion if it did. A boolean field on the Subscriber, readFailed, is enough. The catch block sets it just before it calls onLoadFailed, and onCompleted checks it before forwarding. The field starts as false, so a stream that never hits the catch block behaves as before, including one that completes without delivering any body.

Putting that flag into three copies of the same class would be the wrong way to do it. The copies already say the same thing three times, and a rule about the order of callbacks is easy to fix in two of them and forget in the third. So I build the Subscriber in one private method, relayTo, which takes the listener and returns a Subscriber<ResponseBody>. Each request then comes down to a single call that passes relayTo(onLoadListener) followed by its own values in their present order.

Each call to relayTo has to return a new object. An RxJava Subscriber is meant for one stream, and it now also carries state about that stream. If one instance were kept and reused, a failed read in one request would silence the completion of the next. Building it per request matches what the anonymous classes do today, so nothing about its lifetime changes.

I also consider calling unsubscribe() in the catch block instead of keeping a flag. It reads nicely, but whether a completion is suppressed after unsubscribing depends on the operators upstream checking for it, and how the API assembles its stream is a matter for other code. Rethrowing the exception wrapped in a runtime exception would make RxJava route it to onError, but then e.toString() would carry the wrapper's text, and the failure message the listener sees would change. The flag has neither problem and keeps the message as it is.

I leave onError unconditional. If the source signals an error after a failed read, the listener still hears about it, as it does now. More to the point, RxJava may also route an exception thrown by the listener itself into onError, and blocking that path after a failed read could hide a genuine bug. The confusing sequence is a failure followed by a completion, so completion is the only signal I hold back.

Threading does not call for anything extra. RxJava delivers the signals of one stream serially, so onCompleted sees what onNext wrote to the field, and a plain boolean will do. Nothing else touches it, because it is private to the Subscriber that one request uses.

For callers, the signatures of the three public methods stay as they are, and MessagePresenter still creates the model with a plain new MessageModel(). The one difference a listener can notice is the missing onLoadCompleted after an unreadable body. If some listener hides a progress indicator only on completion, it would stay up in that case, but such a listener would probably already leave it up after a network error. The class comment also says that completion is forwarded as is, and the comment in the catch block says it may follow a failure, so both need to state the new rule.

A test should drive the Subscriber with a recording listener and check the exact sequence of callbacks. A body whose source throws an IOException, followed by onCompleted, must give one onLoadFailed with the exception text and no onLoadCompleted. A readable body followed by onCompleted must give the success and then the completion, and a lone onError must give only the failure. It is worth running the first case through all three requests, and then sending a good response after a failed one, to pin down that the flag does not leak from one request into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends the three message requests through the shared Retrofit API and relays each outcome to an
- * OnLoadListener. Each method builds an RxJava Subscriber of raw ResponseBody. Its onNext reads
- * the body into a String and reports it as success. Its onError, like a failed body read, reports
- * failure with the exception text, and its onCompleted is forwarded as is. No parsing happens
+ * OnLoadListener. All three use the RxJava Subscriber of raw ResponseBody that relayTo builds. Its
+ * onNext reads the body into a String and reports it as success. Its onError, like a failed body
+ * read, reports failure with the exception text. Its onCompleted is forwarded unless the body
+ * could not be read, so a failed read is not followed by a completion. No parsing happens
  * here; MessagePresenter turns the string into beans.
  */
 package com.daldevia.ui.message;
@@ -22,10 +23,22 @@
     public void getMessagesData(final OnLoadListener onLoadListener,String userid,String  token,int page,int limit,int type) {
         // The Subscriber goes first, and the request values follow in the same order as the Model
         // interface declares them.
-        RetrofitClient.getInstance().createBaseApi().getMessagesData(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi().getMessagesData(relayTo(onLoadListener),
+                userid,token,page,limit,type);
+    }
+
+    // Builds the Subscriber that carries one request's outcome to its listener. Every request needs
+    // a new one, because it remembers whether the body of its own stream could be read.
+    private Subscriber<ResponseBody> relayTo(final OnLoadListener onLoadListener) {
+        return new Subscriber<ResponseBody>() {
+            // Set once onNext has reported a body that could not be read.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!readFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -46,67 +59,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A body that cannot be read takes the same failure path as a network error.
-                    // The Subscriber keeps running, so onLoadCompleted may still follow.
+                    // The stream still completes after this, so the flag tells onCompleted to keep
+                    // quiet.
+                    readFailed = true;
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        },  userid,token,page,limit,type);
-
+        };
     }
 
     @Override
     public void setMessageRead(final OnLoadListener onLoadListener, String token, Map<String, String> map) {
         // Same relay as getMessagesData, with only the token and the parameter map sent.
-        RetrofitClient.getInstance().createBaseApi().setMessageRead(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String body = responseBody.string();
-                    onLoadListener.onLoadSucessed(body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        },token, map);
+        RetrofitClient.getInstance().createBaseApi().setMessageRead(relayTo(onLoadListener),token, map);
     }
 
     @Override
     public void deleteMessage(final OnLoadListener onLoadListener, String token, Map<String, String> map) {
         // Same relay again; the delete result reaches the listener only as the raw body string.
-        RetrofitClient.getInstance().createBaseApi().deleteMessage(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String body = responseBody.string();
-                    onLoadListener.onLoadSucessed(body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        },token, map);
+        RetrofitClient.getInstance().createBaseApi().deleteMessage(relayTo(onLoadListener),token, map);
     }
 }
